The data-state description repeats the same string interpolation setup twice, once for visibility and type and once for the two level values. Each copy is a deep nest of wrapping calls, so the literal text is hard to read and easy to get wrong when the two halves change. The log output must stay exactly the same.

`apply` builds its message in two halves. Each half constructs a `StringContext` from the literal parts wrapped by `scala.Predef$.MODULE$.wrapRefArray`. It then calls `s` with the mapped options wrapped by `genericWrapArray`. The two halves differ only in their literal parts and their arguments, but each repeats the full wrapping chain. In the first half that chain spreads over about twenty lines with uneven indentation. The parts that matter, the text fragments and the joiner mappings, are buried in it. If anyone adjusts one half, they have to trace the nesting by hand to keep the parentheses balanced.

I want one private static helper that takes the literal parts and the argument array and returns the interpolated string. Both halves then read as "interpolate these fragments with these values". I keep the `StringBuilder` and the two separate appends rather than merging everything into a single six-part interpolation. Merging would also be shorter, but the existing comments describe the first interpolation ending with a space and the second continuing the line. Keeping two calls leaves those comments accurate and the structure recognisable. The helper stays static because it uses no instance state. Passing a `String[]` where `wrapRefArray` expects an object array is fine, just as it is today.

Nothing observable changes. The same fragments, in the same order, are combined with the same `map` results. An absent option still prints as `None` and a present one as `Some(...)`. The joiners are still created with `this`, so their constructors that take a `DataStateDescription` are unaffected. A wrong array type inside an option still fails with a ClassCastException, and only when a joiner runs. A test should pin the exact output for a mix of present and absent options.

Take visibility {true, false} with every other option absent. Under both the current and the new code, the result is "lenovo_msim_v21 >> data vis: Some(true | false) tpe: None lvl: None lvlM: None". With all four options absent, both give "lenovo_msim_v21 >> data vis: None tpe: None lvl: None lvlM: None".

@@ -24,39 +24,31 @@
         // visibility {true, false} with no type gives "lenovo_msim_v21 >> data vis: Some(true |
         // false) tpe: None ".
         StringBuilder base = new scala.collection.mutable.StringBuilder().
-                append(new StringContext(
-                    scala.Predef$.MODULE$
-                      .wrapRefArray(
-                          new String[] { 
-                              "lenovo_msim_v21 >> data vis: ",
-                              " tpe: ",
-                              " "    
-                          }
-                      )
-                ).s(scala.Predef$.MODULE$
-                       .genericWrapArray(
-                           new Object[] {
-                               optDataVisible.map(
-                                    new DataVisibleJoiner(this)
-                               ),
-                               optDataType.map(
-                                   new DataTypeJoiner(this)
-                               )
-                           }
-                       )));
+                append(interpolate(
+                    new String[] { "lenovo_msim_v21 >> data vis: ", " tpe: ", " " },
+                    new Object[] {
+                        optDataVisible.map(new DataVisibleJoiner(this)),
+                        optDataType.map(new DataTypeJoiner(this))
+                    }));
 
         // Appends "lvl: X lvlM: Y", where each value is again Some(...) or None, and turns the
         // mutable builder into the returned String.
-        return base.append(new StringContext(
-            scala.Predef$.MODULE$
-                  .wrapRefArray(new String[] { "lvl: ", " lvlM: ", "" })
-        ).s(scala.Predef$.MODULE$
-                   .genericWrapArray(new Object[] {
-                       optDataLevel.map(new DataLevelJoiner(this)),
-                       optDataLevelMult.map(new DataLevelMultJoiner(this))
-                   })
-        )).toString();
+        return base.append(interpolate(
+            new String[] { "lvl: ", " lvlM: ", "" },
+            new Object[] {
+                optDataLevel.map(new DataLevelJoiner(this)),
+                optDataLevelMult.map(new DataLevelMultJoiner(this))
+            })).toString();
     } 
+
+    // Interleaves the literal parts with the arguments, as Scala's s"..." interpolator does.
+    private static
+    String interpolate (String[] parts, Object[] args)
+    {
+        return new StringContext(
+            scala.Predef$.MODULE$.wrapRefArray(parts)
+        ).s(scala.Predef$.MODULE$.genericWrapArray(args));
+    }
     
     public static final long serialVersionUID = 0L;
 
